The fare result screen gives up at the first missing piece of data. If the response lacks one section, such as the destination station, every field after it stays blank and the toolbar title stays empty. The screen cannot tell a value it could not read from one it never reached. It should read each section independently, so that one missing or malformed part affects only its own field. Any field it cannot fill should show a visible "-" placeholder. If the whole payload is not valid JSON, all five fields should show that placeholder.

Today prepareList wraps all of its parsing in a single try block. It parses the top-level string, then works through journey_class, to_station, from_station, train, fare and quota in that order. Each nested section is fetched with getString and parsed again into its own JSONObject. Any JSONException from any of those calls jumps straight to the one catch, which only prints the stack trace. The header comment describes this behaviour honestly: fields filled before the missing key keep their values, and the title may stay empty.

The real cause is how the error handling is structured, not any single lookup. The six sections do not depend on each other. The from station does not need the to station, and the fare does not need the train. Still, one shared try makes them all depend on the ones before. A payload with a gap early on hides correct data that comes later. Nothing on the screen shows that anything went wrong, because the unreached TextViews keep whatever text the layout gave them.

I want each section to succeed or fail alone. The top-level parse gets its own try. If it fails there is nothing to read, so every field gets the placeholder and the method returns early. After that, each of the six sections gets a try of its own. On failure it prints the stack trace as before and puts the placeholder in its own field. I keep the existing local names, key strings and text formats exactly as they are. That includes the odd "(code )name" spacing for the class and the "(code)name" form for quota, which differ from the "(code) name" form used for the stations. The task is about robustness, and changing how values are formatted would be a separate, visible change.

There is a shortcut that looks tempting: switch from getString to optString or optJSONObject and let missing keys come back as empty values. I am not taking it. For a missing code it would render "( )" next to a real name, which looks like data when it is not. It would also make a present section with a broken inner field look filled. Per-section try blocks keep the current strict reading of each key and only narrow how far a failure spreads.

For the placeholder I add a private constant MISSING holding "-", plus a small varargs helper, markMissing, that sets it on any number of TextViews. The varargs form fits both uses: a single field in a section's catch, and all five fields when the top-level parse fails. The helper sits next to prepareList as a private method, so nothing outside the activity changes.

The train section is special because it fills no TextView. It only assigns trainName, which onCreate then passes to setTitle after prepareList returns. On failure I leave trainName at its initial "" and give the title no placeholder. A dash as an activity title would look like a glitch more than an honest gap, and the title stayed empty in this case before too. I will write that into the header comment so it stays true.

Partial writes deserve a moment of thought. Every setText call, and the trainName assignment, builds its whole string before anything is stored. If getString("name") throws after getString("code") succeeded, no half-built text reaches the field. The catch then overwrites the field with MISSING. So a field shows either the full formatted value or the dash, never a fragment. The fare stays a single getString("fare") on the top-level object with "/-" appended. A numeric fare of 450 still comes back from getString as "450" and shows as "450/-".

Take a payload where everything is present except to_station. Say the class is 3A / AC 3 Tier, the source is NDLS / New Delhi, the train is 12301 / Rajdhani, the fare is 450 and the quota is GN / General. Under the current lines, classes shows "(3A )AC 3 Tier". Then getString("to_station") throws, and to, from, fare and quota keep their layout text while the title is "". Under the new lines, classes shows the same, to shows "-", from shows "(NDLS) New Delhi", the title becomes "(12301) Rajdhani", fare shows "450/-" and quota shows "(GN)General".

Now take a string that is not JSON at all, such as "oops". Today the first constructor throws, nothing is set, and the fields keep their layout text while the title stays empty. With the change, classes, to, from, fare and quota each show "-" and the title stays empty. Only JSONException is caught, as before. I am not adding handling for other exception types, because that is outside this task.

Only two pieces of text need to change besides the method body. The header comment's sentence about parsing stopping at the missing key becomes false, so I rewrite it to describe independent sections, the placeholder, the empty title and the invalid-JSON case. The comments inside prepareList about re-parsing nested objects, the train label becoming the title, and the "/-" suffix all stay true, and they move along with their code. onCreate, the extras handling and the toolbar setup stay as they are, so FareEnquiry still starts the screen the same way with the same "JSON" extra.

A test should check that a payload missing one middle section still fills every field after it. It should also check that exactly that one field shows "-", that a missing train section leaves the title empty while the fare and quota are filled, and that an unparsable string gives "-" in all five fields. A fully valid payload should produce exactly the texts it produces today, including the irregular spacing in the class and quota labels.

@@ -1,9 +1,10 @@
 /*
  * Shows one fare result, taken from the JSON string FareEnquiry passes under the "JSON" extra.
  * prepareList fills the class, destination, source, quota and fare fields and records the train
- * label. The toolbar title is set only after prepareList returns, so it holds that train label. If
- * a key is missing, parsing stops at that point: fields filled before it keep their values, and
- * the title may stay empty.
+ * label. The toolbar title is set only after prepareList returns, so it holds that train label. Each
+ * section is read on its own: if one is missing or malformed, only its field shows a "-"
+ * placeholder and the others are still filled. If the train section cannot be read, the title stays
+ * empty. If the whole string is not valid JSON, every field shows the placeholder.
  */
 package com.GarneVan.whereismytrain.enquiry;
 
@@ -26,6 +27,7 @@
     String trainName = "";
     TextView classes, quota, from, to, fare;
     private static final String TAG = "FACEBOOK_ADS";
+    private static final String MISSING = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,36 +63,77 @@
     }
 
     private void prepareList(String data) {
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(data);
+            response = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markMissing(classes, to, from, fare, quota);
+            return;
+        }
 
-            // Each nested object is read as a string and parsed again into a new JSONObject.
+        // Each section has its own try, so a missing or malformed key only affects its own field.
+        // Each nested object is read as a string and parsed again into a new JSONObject.
+        try {
             JSONObject obj_journey_class = new JSONObject(response.getString("journey_class"));
             classes.setText("(" + obj_journey_class.getString("code") + " )" +
                     obj_journey_class.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markMissing(classes);
+        }
 
+        try {
             JSONObject obj_to_station = new JSONObject(response.getString("to_station"));
             to.setText("(" + obj_to_station.getString("code") + ") " +
                     obj_to_station.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markMissing(to);
+        }
 
+        try {
             JSONObject obj_from_station = new JSONObject(response.getString("from_station"));
             from.setText("(" + obj_from_station.getString("code") + ") " +
                     obj_from_station.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markMissing(from);
+        }
 
+        try {
             JSONObject train = new JSONObject(response.getString("train"));
             // Only stored here; it becomes the toolbar title once prepareList returns.
             trainName = ("(" + train.getString("number") + ") " +
                     train.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Shows the fare value with "/-" appended, so a fare of 450 appears as "450/-".
             fare.setText(response.getString("fare") + "/-");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markMissing(fare);
+        }
+
+        try {
             JSONObject obj_quota = new JSONObject(response.getString("quota"));
             quota.setText("(" + obj_quota.getString("code") + ")" +
                     obj_quota.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
+            markMissing(quota);
         }
 
+    }
+
+    private void markMissing(TextView... views) {
+        // A visible placeholder tells the user the value could not be read.
+        for (TextView view : views) {
+            view.setText(MISSING);
+        }
     }
 
     @Override
